The protocol test screen can only ever exercise the SSM handler. The go/stop command always starts a session with the built-in default protocol, so testing the dummy or ELM handler means changing the source and rebuilding the MIDlet. A tester on the bench should be able to pick the dummy, ELM or SSM protocol from the screen's menu before pressing go/stop. The log should show which protocol is selected. SSM should stay the protocol used when nothing else is chosen, and the choice must not change underneath a session that is already running.

Today `commandAction` handles the OK-typed go/stop command by calling `connect(PROTOCOL_DEFAULT)` whenever `pHandler_` is null. `PROTOCOL_DEFAULT` is a `static final` set to `PROTOCOL_SSM`. The comment on it says plainly that the dummy and ELM handlers run only when that constant is changed. The `switch` in `connect` already dispatches to `doTestDummy`, `doTestElm` and `doTestSSM`, and each of those builds its handler and passes it to `doTestProtocol`. So the machinery for all three protocols is there. Only the value fed into `connect` is hard-wired.

What is missing is a runtime choice. Selecting a protocol needs two things: somewhere to remember it, and a way for the user to set it. For the first, I add an instance field `selectedProtocol_`, initialised from `PROTOCOL_DEFAULT`. That keeps SSM as the protocol when the screen opens, and go/stop calls `connect(selectedProtocol_)`. The constant stays, with its comment rewritten to say it is the initial selection, not the only one.

For the second, the natural fit on a MIDP `TextBox` is more `Command` objects. The screen already has a Close command of type EXIT and a go/stop command of type OK. I add three commands, labelled "Dummy protocol", "ELM protocol" and "SSM protocol", of type `Command.SCREEN` with priorities 2, 3 and 4, so they sort after the existing pair in the menu. Using SCREEN matters because of how `commandAction` dispatches. The EXIT and OK checks are separate `if`s that test `getCommandType()`. A SCREEN-typed command matches neither, so pressing a protocol command cannot close the MIDlet or start a session by accident. The new commands are recognised by identity (`c == dummyCommand_` and so on) in a third branch, and I update the existing comment about the separate ifs so it stays true.

I considered other ways to pick the protocol. One is to read it from `LocalSettingsStore`, next to the comm port. But I only know that store as far as `getCommPort()`. Adding a stored setting would change saved data other screens may rely on, and this is a bench-test screen anyway. A `List` or `ChoiceGroup` popup is another option, but it would need a second `Displayable` and a way back to this box. This box is also the log listener, and the test harness locates it as the current screen. Menu commands keep everything on the one screen and reuse the existing `CommandListener`.

The selection goes through a small `selectProtocol(int)` method rather than being assigned inline in `commandAction`, because there is a rule to enforce. A non-null `pHandler_` marks a running session. The handler it holds was built for whatever protocol was selected when go/stop was pressed. If the selection could change mid-session, nothing would go wrong immediately, since stopping only uses `pHandler_`. But the logged state would then name a protocol that is not running. So while `pHandler_` is non-null, `selectProtocol` refuses and only logs "Stop the SSM session before selecting ELM", or whichever pair applies. When the requested protocol is already selected, it logs that and changes nothing. Otherwise it assigns the field and logs "Selected protocol: ELM".

The log is the only feedback channel this screen has. Every `Log.info` call lands in the box through `logMessage`, because the constructor registers the form as a listener before its first log line. So the constructor also logs the initial selection right after "Protocol Testing MIDLET". That way the tester sees "Selected protocol: SSM" on opening and knows what go/stop will do. Readable names come from a static `protocolName(int)` helper that switches over the three constants. It falls back to "Unknown (n)" for anything else. That fallback cannot currently be reached through `selectProtocol`, but it keeps the helper total.

Here is a concrete case. Today, opening the screen and pressing go/stop calls `connect(3)`, which runs `doTestSSM` and logs "Testing SSM". Pressing "ELM protocol" is impossible. With the new commands, opening the screen logs "Selected protocol: SSM". Pressing "ELM protocol" logs "Selected protocol: ELM" and sets `selectedProtocol_` to 2. Pressing go/stop then calls `connect(2)`, and `doTestElm` logs "Testing ELM" and passes the stored comm port. Pressing "Dummy protocol" while that ELM session runs logs "Stop the ELM session before selecting Dummy" and leaves the field at 2. After go/stop stops the session, `disconnect` nulls `pHandler_` and the same press switches to Dummy. The next start then passes `null` as the port, exactly as `doTestDummy` does today.

One edge case comes from existing behaviour I am not changing. `doTestProtocol` assigns `pHandler_` before it looks up the RPM, KPH and coolant parameters. If a lookup throws, the exception surfaces through `connect` as a `RuntimeException`. That is not an `Exception` subclass the `catch` in `commandAction` would miss, since `RuntimeException` extends `Exception`, so it gets logged. But `pHandler_` stays set. The screen then treats the session as running: go/stop disconnects, and protocol selection is refused until then. This is consistent with how go/stop already behaves after a failed start, and the refusal message tells the tester what to do. So I leave it alone rather than widen the change.

The `switch` in `connect` keeps its note that an unmatched value does nothing. Since `selectedProtocol_` only ever takes the three constants, that branch stays unreachable in practice, and I leave the comment and the error text in `connect` as they are.

The MIDlet still constructs the form with `new ProtocolTestingForm(this)` and still calls `disconnect()` and `cleanYourRoom()` on it. None of those signatures change. `cleanYourRoom` needs nothing new: the commands are plain objects owned by this `Displayable`, and the selection is just an `int`. The bench test looks the screen up as a `TextBox` by "ProtocolTestingForm". I keep the title "Protocol Testing" untouched so whatever that lookup keys on is unaffected. The box simply shows one more log line at start-up.

The header comment at the top of the class describes go/stop and what a start does. I extend it to say that the protocol commands pick which handler the next start uses while no session runs. Otherwise it would still imply a single fixed handler.

A test should pin down the observable behaviour. On opening, the box contains "Selected protocol: SSM". Firing the ELM command and then go/stop produces "Testing ELM", not "Testing SSM". Firing a protocol command while a session is active produces the "Stop the … session" message, and a later start still uses the earlier protocol. Firing the already-selected command logs "already selected" and changes nothing. It is also worth checking that a protocol command never triggers `notifyDestroyed` or a connect, since those are dispatched by command type.

Everything here stays on this one form. The new code calls only `Log.info`, `addCommand` and the `Command` constructor already used in the file, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a live protocol test session as scrolling text, using this TextBox as a Log listener so
  * that every message logged here or by the handlers lands in the box. The go/stop command
- * alternates between starting and stopping a session. A start builds a protocol handler and
+ * alternates between starting and stopping a session, and the protocol commands pick which
+ * handler the next start uses while no session runs. A start builds that protocol handler and
  * subscribes to its events. It then looks up the RPM, KPH and coolant temperature parameters and
  * subscribes to their values, runs the handler on its own thread and, after a one-second pause,
  * calls connect with the stored comm port. The handler callbacks log what they receive, and that
@@ -36,6 +37,14 @@
 	private Command connectCommand_ = null;
 	
 	/**
+	 * One command per protocol; choosing one sets the protocol that the next go/stop start uses.
+	 * They are SCREEN commands, so the EXIT and OK checks in commandAction never match them.
+	 */
+	private Command dummyCommand_ = null;
+	private Command elmCommand_ = null;
+	private Command ssmCommand_ = null;
+	
+	/**
 	 * Also serves as the TextBox capacity, so logMessage trims the oldest text before the box
 	 * would reach this size.
 	 */
@@ -56,10 +65,16 @@
 	private static final int PROTOCOL_SSM = 3;
 	
 	/**
-	 * connect is only ever called with this value, so the dummy and ELM handlers run only when
-	 * this constant is changed.
+	 * The protocol selected when the form opens; the protocol commands can pick another one
+	 * before a session is started.
 	 */
 	private static final int PROTOCOL_DEFAULT = PROTOCOL_SSM;
+	
+	/**
+	 * The protocol that go/stop starts. It only changes while no session is active, so while a
+	 * session runs it names the protocol of the handler in pHandler_.
+	 */
+	private int selectedProtocol_ = PROTOCOL_DEFAULT;
 	
 	public ProtocolTestingForm(MIDlet midlet) {
 		super("Protocol Testing", "", MAX_OUTPUT_CHARS, TextField.ANY);
@@ -76,6 +91,13 @@
 
 		connectCommand_= new Command("go/stop", Command.OK, 1);
 		addCommand(connectCommand_);
+
+		dummyCommand_ = new Command("Dummy protocol", Command.SCREEN, 2);
+		addCommand(dummyCommand_);
+		elmCommand_ = new Command("ELM protocol", Command.SCREEN, 3);
+		addCommand(elmCommand_);
+		ssmCommand_ = new Command("SSM protocol", Command.SCREEN, 4);
+		addCommand(ssmCommand_);
 
 		// A failure to clear the old log is only logged, so the form still opens.
 		try {
@@ -85,6 +107,7 @@
 		}
 
 		Log.info(this, "Protocol Testing MIDLET");		
+		Log.info(this, "Selected protocol: " + protocolName(selectedProtocol_));
 	} // constructor
 	
 	/**
@@ -135,7 +158,7 @@
 	public void commandAction(Command c, Displayable d) {
 		try {
 			// The EXIT and OK checks are separate ifs, so each command is matched against both
-			// types.
+			// types. The protocol commands are SCREEN commands matched by identity afterwards.
 			if (c.getCommandType() == Command.EXIT) {
 				disconnect();
 				if (parentMidlet_ != null) parentMidlet_.notifyDestroyed();
@@ -144,14 +167,51 @@
 				if (pHandler_ != null) {
 					disconnect();
 				} else {
-					connect(PROTOCOL_DEFAULT);
+					connect(selectedProtocol_);
 				}
+			}
+			if (c == dummyCommand_) {
+				selectProtocol(PROTOCOL_DUMMY);
+			} else if (c == elmCommand_) {
+				selectProtocol(PROTOCOL_ELM);
+			} else if (c == ssmCommand_) {
+				selectProtocol(PROTOCOL_SSM);
 			}
 
 		} catch (Exception e) {
 			Log.info(this, e.getMessage());			
 		}		
 	} // commandAction
+	
+	/**
+	 * Makes the given protocol the one that the next go/stop start uses. While a session is
+	 * running the choice is refused and only logged, because the running handler belongs to
+	 * the protocol chosen earlier.
+	 */
+	private void selectProtocol(int protocol) {
+		if (pHandler_ != null) {
+			Log.info(this, "Stop the " + protocolName(selectedProtocol_) + " session before selecting " + protocolName(protocol));
+			return;
+		}
+		if (protocol == selectedProtocol_) {
+			Log.info(this, protocolName(protocol) + " protocol already selected");
+			return;
+		}
+		selectedProtocol_ = protocol;
+		Log.info(this, "Selected protocol: " + protocolName(protocol));
+	} // selectProtocol
+	
+	private static String protocolName(int protocol) {
+		switch (protocol) {
+		case PROTOCOL_DUMMY:
+			return "Dummy";
+		case PROTOCOL_ELM:
+			return "ELM";
+		case PROTOCOL_SSM:
+			return "SSM";
+		}
+		return "Unknown (" + protocol + ")";
+	} // protocolName
 	
 	private void doTestDummy() throws Exception {
 		Log.info(this, "Testing Dummy Protocol");
